When the résumé form is built, each value field gets its form key, its read-only state and its prefilled value from the server data. These rules are written out separately for the "select", "input" and "input2" types, and the three copies are the same apart from the view they touch. A change to one copy can easily miss the others, and the form would then treat field types differently. Please state these rules once and have all three types follow them. What is displayed, which fields are editable and the order of the fields must stay as they are.

In getLayout, the "select", "input" and "input2" branches each inflate their own binding and then do the same four things. They store it.name as the tag of the value view, disable that view when is_allow_edit is not "Y", copy it.value into it when the value is not empty, and add the binding's root to group. Only the view differs: tvSelectValue in the first branch, etEditValue in the other two.

The tag is the part that worries me most. The comment in the "select" branch says that the field name stored there becomes the form key in getData. That contract is explained in one branch only, while "input" and "input2" repeat the code without the explanation. Someone who changes the tagging or the editing rule in one branch has no hint that two more copies depend on the same decision.

I want one private function, addValueView, which takes the group, the row's root, the value view and the JlData field. Each branch keeps its own call to getSelectView, getInputView or getInputView2 and then hands over its root and its value view. The explanation about the form key, the disabled state and the prefill moves onto that function, so it covers all three types.

The value parameter can be a plain TextView, because EditText extends TextView. The present lines use property syntax for the select value and setText for the edit values, since Kotlin does not allow assignment of a String to text on an EditText, whose getter returns Editable. Through a TextView reference the property assignment is allowed, and it still calls setText. The buffer type is resolved by the actual object at run time, so an EditText keeps its editable buffer.

I considered merging "input" and "input2" into one branch. They use different inflating functions and binding classes, so a merged branch would still have to choose between them and then reach etEditValue on two separate types, which saves little. I also considered moving the shared steps into the three inflating functions, but that would leave the same rules repeated in three places. Moving only group.addView to the end of the loop is no better, because a type that matches no branch produces no root to add.

Take an "input" field with name "name", is_allow_edit "N" and value "". Under the present lines etEditValue gets the tag "name", isEnabled becomes false, the text is left alone and the root is added to group. Under the new lines addValueView performs the same steps in the same order on the same view. For a "select" field with is_allow_edit "Y" and value "2020-09-01", both versions leave the view enabled, show "2020-09-01" and add the root. A null value is treated like an empty one in both, because the isNullOrEmpty condition is carried over unchanged. The view is also still configured before it is attached.

One comment needs attention as well. The note in getInputView says that the tag on etEditValue is assigned by getLayout. After this change getLayout only starts that work and the assignment itself sits in addValueView, so the note should name that function. The signatures of getLayout and the inflating functions stay as they are, and addValueView is private, so callers notice nothing.

A test should build a group with one field of each of the three types and check that every value view carries its field name as the tag. It should also check that anything other than "Y" disables the view for all three types, that a non-empty value is shown, and that a null or empty value leaves the text from the layout in place. Finally, it should confirm that the group's children appear in the order of the list, with exactly one child per field. Running the same checks against each type is what protects the shared rule from drifting apart again.

@@ -248,7 +248,8 @@
         tag: String,
         label: String
     ): ItemAeTypeEditTextBinding {
-        // Only the label is set here. The field-name tag on etEditValue is assigned by getLayout.
+        // Only the label is set here. The field-name tag on etEditValue is assigned by
+        // addValueView.
         val inflate =
             ItemAeTypeEditTextBinding.inflate(
                 activity.layoutInflater,
@@ -331,35 +332,20 @@
             when (it.type) {
                 "select" -> {
                     getSelectView(this, it.name, it.name_cn).apply {
-                        // The field name stored as the tag becomes the form key in getData. Fields
-                        // not marked "Y" for editing are disabled, and only non-empty values are
-                        // prefilled.
-                        this.tvSelectValue.tag = it.name
-                        if (it.is_allow_edit != "Y") this.tvSelectValue.isEnabled = false
-                        if (it.value.isNullOrEmpty() == false)
-                            this.tvSelectValue.text = it.value
-                        group.addView(this.root)
+                        addValueView(group, this.root, this.tvSelectValue, it)
                     }
                 }
 
                 "input" -> {
                     getInputView(this, it.name, it.name_cn).apply {
-                        this.etEditValue.tag = it.name
-                        if (it.is_allow_edit != "Y") this.etEditValue.isEnabled = false
-                        if (it.value.isNullOrEmpty() == false)
-                            this.etEditValue.setText(it.value)
-                        group.addView(this.root)
+                        addValueView(group, this.root, this.etEditValue, it)
                     }
 
                 }
 
                 "input2" -> {
                     getInputView2(this, it.name, it.name_cn).apply {
-                        this.etEditValue.tag = it.name
-                        if (it.is_allow_edit != "Y") this.etEditValue.isEnabled = false
-                        if (it.value.isNullOrEmpty() == false)
-                            this.etEditValue.setText(it.value)
-                        group.addView(this.root)
+                        addValueView(group, this.root, this.etEditValue, it)
                     }
                 }
 
@@ -386,6 +372,24 @@
     }
 
     /**
+     * Shared setup for every field type that holds a value. The field name stored as the tag
+     * becomes the form key in getData. Fields not marked "Y" for editing are disabled, and only
+     * non-empty values are prefilled.
+     */
+    private fun addValueView(
+        group: LinearLayout,
+        root: View,
+        valueView: TextView,
+        field: JlData
+    ) {
+        valueView.tag = field.name
+        if (field.is_allow_edit != "Y") valueView.isEnabled = false
+        if (field.value.isNullOrEmpty() == false)
+            valueView.text = field.value
+        group.addView(root)
+    }
+
+    /**
      * Numbers 1 to 4 map to Chinese numerals, and anything else falls back to decimal digits.
      */
     private fun getNumCN(num: Int): String {
